A store profile whose JSON has no address, area or image text can be written to a parcel, but reading it back crashes with a NullPointerException. Such a store should survive being passed between components, with those missing texts arriving as empty strings.

The reading constructor takes the seven strings after `readDouble()` with `parcel.readString()!!`. These are the address, area and image texts, `busAddress` to `busImg`. The Kotlin type says they are never null, but Gson most likely fills the object without going through the constructor, so a key that is absent from the JSON leaves null in the field. The comment above `writeToParcel` already describes the result: the write succeeds, and the failure comes later, when the parcel is read.

I want to fix this on the reading side with `orEmpty()`. Declaring the properties nullable would be more literal, but it would push null handling onto every user of `StoreDetail`. `PlaceOrderVM` passes the object to a callback and `StoreVM` exposes it as `LiveData`, so code behind both probably reads these fields as plain strings. Substituting a value at read time keeps the declared types and needs no change to the parcel layout, because each slot is still consumed by one `readString()`.

I limit this to the seven texts because a store can reasonably exist without a picture or an English address. The other strings read with `!!` stay strict, since a missing value there more likely means a broken profile that should not be hidden. The comment above `writeToParcel` has to name this exception, otherwise it would claim that every non-null string still throws.

Take a store where `busImg` is null and `busAddress` is "5 Main Road". At present the first read returns "5 Main Road" and the seventh throws a NullPointerException, so no object is created. With `orEmpty()`, the address is unchanged and `busImg` becomes "". The copy therefore differs from the source in that field, null against empty, which suits a property declared as `String`. A test should build a store through Gson without these seven keys, send it through a parcel, and check that each one is "" and that the fields after them still hold their own values.

@@ -128,13 +128,15 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        // busAddress to busImg: Gson leaves these null when the JSON has no value for them, so a
+        // null is read back as an empty string.
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()!!,
@@ -219,8 +221,9 @@
     )
 
     // Every write here must mirror the read at the same position in the reading constructor.
-    // String properties declared non-null are read back with !!, so they must hold non-null values
-    // when written or reading throws a NullPointerException.
+    // The address, area and image strings from busAddress to busImg may be null at runtime and are
+    // read back as empty strings. The other String properties declared non-null are read back with
+    // !!, so they must hold non-null values when written or reading throws a NullPointerException.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeInt(attr)
